When building a device's upload set fails, the caller only gets `lastError`, and today that message is often too thin to act on. Most messages never say which device failed, and several say nothing about which file or record was at fault. A message from an earlier failure also stays in place after a later build succeeds. Files that are empty, or whose MD5 cannot be computed, are accepted silently and end up in the task JSON. A failed build also leaves a half-filled upload list behind.

Failures should be caught where they happen and reported with enough context to fix them. No partial result should remain afterwards.

The method builds a device's upload entries step by step. On each failure it sets `lastError`, logs it and returns null. The sync code passes that text straight into `callBack.onError(401, TaskFileUtils.lastError)`. So whatever the message says is all the user or the support log learns about why a task could not be prepared.

The messages are uneven. "Client ID is empty " and "Create Tag picture error" do not say which device they are about. When several devices are synced in a row, that makes them hard to act on. "Tag picture does not exist : " is followed by the remote path. Yet the step that failed is saving the bitmap locally, so the remote path points the reader at the wrong place. "Video file does not exist : " shows only `media.getName()`. It does not show the file name that was looked up under "videos" or the media id, and those are the two things needed to find the missing file.

The checks also have gaps. `FileUtils.getFileMd5` and `FileUtils.getFileSize` are called for the picture, each video and the task JSON, but their results are never checked. If hashing fails, or the file exists but is empty, the build carries on. The bad MD5 or zero size is then written into the UploadPerson and, for the picture and videos, into the task JSON. The device would get a task whose checksums cannot match. Nothing on the phone would have flagged it. This matters even when `needVideo` is false, because the video MD5 still goes into the JSON.

There are two more problems. `lastError` is never reset, so after a failure followed by a success it still holds the old message. And each early return leaves `uploadPersons` holding whatever was already added, such as the picture entry. Since the list is a shared static, anyone who holds a reference sees that partial state.

The `unescapeJava` call can throw `IllegalArgumentException` when it meets a malformed unicode escape. Today that escapes the method as an unchecked exception instead of being reported through `lastError` like every other failure.

I want a single place that records a failure, so every path does it the same way. I will add a private static helper that takes the device id and a message. It sets `lastError` to "Device <id> : <message>", logs it, clears `uploadPersons` and returns null. Each failure site then becomes one `return fail(deviceId, ...)` line. I prefer this to adding the device id by hand to each of the many message strings. With a helper, the prefix and the clearing cannot drift apart between call sites, and later checks get them for free. I also considered prefixing with the client id, but it may be empty and is itself one of the things being checked. The numeric `deviceId` argument is always there.

At the start of the method, after `uploadPersons.clear()`, `lastError` is set to null. A successful build therefore leaves it null. The caller reads it only on error, so that stays correct. Even so, this is a difference a caller could notice, and the field's comment will say so. The comment on `uploadPersons` currently says a failed build can leave earlier entries in it. That becomes false, so it will say that a failed build clears the list again.

For the template, I keep the same lookup with whatever `getTemplate_uuid()` returns, so a device that resolves today still resolves. Only when the lookup returns null do I split the message. An empty uuid gives "no template is assigned to the device", and anything else gives "template does not exist : <uuid>". I do not reject an empty uuid before the lookup, because that would change which devices succeed.

In the picture block, a null bitmap reports how many "good" details it tried to draw. A failed save names the local file name together with the remote path. After the hash and size are computed, a size of zero or less, or an empty MD5, stops the build and names `destfile`. I test `<= 0` because a failure value from `getFileSize` is probably zero or negative. A real JPEG is never zero bytes, so this rejects nothing valid.

In the video loop, a missing media record names both the media id and the remote path it was meant for. An empty `getFilename()` is now reported on its own. It used to fall through to `getExistingFilePath("videos", "")`, which at best fails with a misleading message. The missing-file message names the file name, media id and display name, plus the "videos" directory that was searched. The size and MD5 checks follow, applied whether or not `needVideo` is set, and a comment records why.

`unescapeJava` goes into a try block that catches `IllegalArgumentException`. The catch reports it through the helper, with the JSON file name and the exception's message. For the task JSON itself, the "not found" message now says the file was not found under "tasks" after writing. The same empty-size and empty-MD5 checks apply to it. The comment above that lookup is widened to cover the new failure cases.

Take deviceId 7 whose media 12 has file name "intro.mp4" and display name "Intro", with the file absent. Today `lastError` becomes "Video file does not exist : Intro", and `uploadPersons` still holds the picture entry. With the change, it becomes "Device 7 : video file intro.mp4 of media 12 (Intro) does not exist under videos", and `uploadPersons` is empty. For an unknown device 9, today's text is "Device does not exist : 9". The new text is "Device 9 : device record does not exist".

Some things stay the same. The order of entries on success is unchanged: picture, videos when `needVideo` is true, then JSON. The JSON content, remote paths, `currentTaskPath` handling and return value are unchanged too. `lastError` remains a public static String, so the sync code still compiles and gets a message whenever it gets null. The message texts change, which is the point, and every one now starts with the device id. `fail` returns the raw `List` type, matching the method signature.

Tests should cover these cases. A build whose second video is missing must return null, leave `uploadPersons` empty and put the device id and file name in `lastError`. A successful build run right after a failed one must leave `lastError` null. A zero-byte picture, video or JSON must fail rather than produce an entry, and a null template with an empty uuid must give the "no template" wording. A test where `getFileMd5` returns an empty string would confirm the MD5 checks. What `FileUtils` really returns on failure still has to be checked against its code.

@@ -35,8 +35,8 @@
 
     /**
      * Shared, reused result list: it is cleared at the start of each build, so a list returned
-     * earlier changes on the next call. After a failed build it can still hold the entries added
-     * before the failure.
+     * earlier changes on the next call. A failed build clears it again, so it never holds a
+     * partial set of entries.
      */
     public static  List uploadPersons = new ArrayList<>();
     /**
@@ -49,36 +49,38 @@
     public static String jsonSuffix = ".js";
 
     /**
-     * Message for the most recent failure; each path that returns null sets it first and logs it.
+     * Message for the most recent failure, starting with the device id. It is reset to null at
+     * the start of every build, so it is null after a successful one; each path that returns null
+     * sets it and logs it.
      */
     public static String lastError;
 
     /**
-     * Returns null on any missing device, template, client id, media record or local file, with
-     * lastError explaining why. When needVideo is false, videos are still hashed and listed in the
-     * JSON, but they get no upload entry.
+     * Returns null on any missing device, template, client id, media record or local file, and
+     * also when a file to send is empty or its MD5 cannot be computed, with lastError explaining
+     * why and uploadPersons left empty. When needVideo is false, videos are still hashed and
+     * listed in the JSON, but they get no upload entry.
      */
     public static List buildTaskUploads(long deviceId , boolean needVideo){
 
         uploadPersons.clear();
+        lastError = null;
         Device device = DeviceDao.findDeviceById(deviceId) ;
         if(null==device){
-            lastError = "Device does not exist : " +deviceId;
-            LogUtils.i(lastError);
-            return null;
-        }
-        Template template = TemplateDao.findTemplateByUuid(device.getTemplate_uuid());
+            return fail(deviceId, "device record does not exist");
+        }
+        String template_uuid = device.getTemplate_uuid();
+        Template template = TemplateDao.findTemplateByUuid(template_uuid);
         if(null==template){
-            lastError = "Template does not exist : " +device.getTemplate_uuid();
-            LogUtils.i(lastError);
-            return null ;
+            if(TextUtils.isEmpty(template_uuid)){
+                return fail(deviceId, "no template is assigned to the device");
+            }
+            return fail(deviceId, "template does not exist : " + template_uuid);
         }
 
         String client_id = device.getClientid();
         if (TextUtils.isEmpty(client_id)) {
-            lastError = "Client ID is empty " ;
-            LogUtils.i(lastError);
-            return null ;
+            return fail(deviceId, "client ID is empty, the task files cannot be named");
         }
         // The client id names every generated file, for example client "C1" gives "C1.js",
         // "C1.jpg" and "C1_0.mp4".
@@ -106,21 +108,25 @@
             //Create a new picture
             Bitmap bmp = BitmapUtils.drawDeviceTagBitmap(device,details,false,true);
             if(null==bmp){
-                lastError = "Create Tag picture error" ;
-                LogUtils.i(lastError);
-                return null;
+                return fail(deviceId, "failed to draw the tag picture from " + details.size() + " good details");
             }
 
             String picturefilename = client_id + ".jpg";
             String pictureRemotePath = remoteDir+picturefilename;
             String destfile = FileUtils.saveBitmapToFile(bmp,picturefilename);
             if(TextUtils.isEmpty(destfile)){
-                lastError = "Tag picture does not exist : " +pictureRemotePath;
-                LogUtils.i(lastError);
-                return null;
+                return fail(deviceId, "failed to save the tag picture " + picturefilename + " for " + pictureRemotePath);
             }
             String pictureMd = FileUtils.getFileMd5(destfile);
             long pictureSize = FileUtils.getFileSize(destfile);
+            // A picture that is empty or cannot be hashed would be sent with a bad size or MD5 and
+            // referenced from the task JSON, so it stops the build here.
+            if(pictureSize <= 0){
+                return fail(deviceId, "tag picture is empty : " + destfile);
+            }
+            if(TextUtils.isEmpty(pictureMd)){
+                return fail(deviceId, "failed to compute the MD5 of the tag picture : " + destfile);
+            }
             // UploadPerson fields hold the remote path in the token, the file's MD5 in the url and
             // the local file path in the remark.
             UploadPerson picture = new UploadPerson("image");
@@ -173,23 +179,29 @@
                 String remotePath = remoteDir + client_id + "_" + i + ".mp4";
                 Media media = MediaDao.findMediaById(id);
                 if(null==media){
-                    lastError = "Media does not exist : " +id;
-                    LogUtils.i(lastError);
-                    return null ;
+                    return fail(deviceId, "media " + id + " for " + remotePath + " does not exist");
                 }
 
                 String fileName = media.getFilename() ;
+                if(TextUtils.isEmpty(fileName)){
+                    return fail(deviceId, "media " + id + " (" + media.getName() + ") has no file name");
+                }
                 // The media record only supplies a file name, and the actual file must already
                 // exist under "videos" for its size and MD5 to be computed.
                 String srcPath = FileUtils.getExistingFilePath("videos",fileName);
                 if(TextUtils.isEmpty(srcPath)){
-
-                    lastError = "Video file does not exist : " +media.getName();
-                    LogUtils.i(lastError);
-                    return null ;
+                    return fail(deviceId, "video file " + fileName + " of media " + id + " (" + media.getName() + ") does not exist under videos");
                 }
                 String videoMd = FileUtils.getFileMd5(srcPath);
                 long videoSize = FileUtils.getFileSize(srcPath);
+                // The MD5 goes into the task JSON even when needVideo is false, so every video is
+                // checked whether or not it gets an upload entry.
+                if(videoSize <= 0){
+                    return fail(deviceId, "video file is empty : " + srcPath);
+                }
+                if(TextUtils.isEmpty(videoMd)){
+                    return fail(deviceId, "failed to compute the MD5 of video file : " + srcPath);
+                }
                 UploadPerson video = new UploadPerson("video");
                 video.setToken(remotePath);
                 video.setSize(videoSize);
@@ -225,23 +237,33 @@
         String taskJson = taskPerson.toJson().toString() ;
         // The serialized text has its escape sequences, such as a backslash before a slash,
         // replaced by plain characters, and this unescaped form is what gets written to the file.
-        String unescapedJson = StringEscapeUtils.unescapeJava(taskJson);
+        String unescapedJson;
+        try {
+            unescapedJson = StringEscapeUtils.unescapeJava(taskJson);
+        } catch (IllegalArgumentException e) {
+            return fail(deviceId, "failed to unescape the task JSON for " + jsonfileName + " : " + e.getMessage());
+        }
         LogUtils.i("taskJson json = " + taskJson);
         LogUtils.i("taskJson unescapedJson = " + unescapedJson);
 
         FileUtils.writeTextToFile(unescapedJson,jsonfileName);
         String jsonRemotePath = remoteDir+jsonfileName ;
 
-        // The written file is located again under "tasks", and an empty result is treated as
-        // failure. The size and MD5 sent are taken from that file, not from the string.
+        // The written file is located again under "tasks", and a missing or empty file, or one
+        // whose MD5 cannot be computed, is treated as failure. The size and MD5 sent are taken
+        // from that file, not from the string.
         String jsonfilePath = FileUtils.getExistingFilePath("tasks",jsonfileName);
         if(TextUtils.isEmpty(jsonfilePath)){
-            lastError = "Json file does not exist : " + jsonfileName;
-            LogUtils.i(lastError);
-            return null ;
+            return fail(deviceId, "task JSON " + jsonfileName + " was not found under tasks after writing");
         }
         long jsonfileSize = FileUtils.getFileSize(jsonfilePath);
         String jsonfileMd = FileUtils.getFileMd5(jsonfilePath);
+        if(jsonfileSize <= 0){
+            return fail(deviceId, "task JSON is empty : " + jsonfilePath);
+        }
+        if(TextUtils.isEmpty(jsonfileMd)){
+            return fail(deviceId, "failed to compute the MD5 of task JSON : " + jsonfilePath);
+        }
         UploadPerson jsonfile = new UploadPerson("task");
         jsonfile.setToken(jsonRemotePath);
         jsonfile.setSize(jsonfileSize);
@@ -259,4 +281,15 @@
         return currentTaskPath ;
     }
 
+    /**
+     * Records a failed build: sets lastError to the message with the device id in front, logs it
+     * and empties uploadPersons so no partial list is left behind. Always returns null.
+     */
+    private static List fail(long deviceId, String message){
+        lastError = "Device " + deviceId + " : " + message;
+        LogUtils.i(lastError);
+        uploadPersons.clear();
+        return null;
+    }
+
 }
